Each bottom-tab fragment shows a fixed server page, and which page depends on whether the signed-in person is a doctor or a user. Today the constants only list the tags and the page paths separately, so every screen that loads or reloads a tab has to hard-code which path belongs to which tag and role, and these pairings can drift apart. I would like one shared way to ask for the page path of a given fragment tag and role. A tag that has no page for that role should give no path.

At the moment the class holds two unrelated groups of strings. One is the relative page paths, such as DOCTOR_HOME_PAGE, DOCTOR_STUDIO_PAGE, USER_SEARCH_HOSPITAL_PAGE and USER_PERSONAL_CENTER_PAGE. The other is the fragment tags, such as HOME_FRAGMENT_TAG and STUDIO_FRAGMENT_TAG. Nothing in the class connects a tag to a page, even though the names show that each tab fragment exists to display one of these pages. The only link lives in the callers. The home activity reloads DOCTOR_HEALTH_EDUCATION_PAGE by name, and the base fragment loads DOCTOR_PERSONAL_CENTER_PAGE and compares against DOCTOR_HOME_PAGE and DOCTOR_STUDIO_PAGE. Each of these spots repeats knowledge that really belongs next to the constants.

The lookup therefore belongs in this class. It should be a static method that takes a fragment tag and a flag for the doctor role, and returns the relative path. The role is a boolean rather than a new constant, because the two login-state values say nothing about roles. The class also has no other role marker besides the DOCTOR_ and USER_ prefixes and the two check-update paths. I split the body into two private helpers, one for each role. That keeps each table readable and makes it obvious which tags each role supports. I use chains of constant.equals(tag) instead of a switch on the string, so that a null tag simply falls through to null and does not throw.

The doctor table maps HOME_FRAGMENT_TAG to DOCTOR_HOME_PAGE, STUDIO_FRAGMENT_TAG to DOCTOR_STUDIO_PAGE, HEALTH_EDUCATION_FRAGMENT_TAG to DOCTOR_HEALTH_EDUCATION_PAGE, and PERSONAL_CENTER_FRAGMENT_TAG to DOCTOR_PERSONAL_CENTER_PAGE. The user table maps HOME to USER_HOME_PAGE, SEARCH_HOSPITAL to USER_SEARCH_HOSPITAL_PAGE, SEARCH_DOCTOR to USER_SEARCH_DOCTOR_PAGE, HEALTH_EDUCATION to USER_HEALTH_EDUCATION_PAGE, and PERSONAL_CENTER to USER_PERSONAL_CENTER_PAGE. The studio tag has no user page, and the search tags have no doctor page, so those cases return null. SUB_ACTIVITY_FRAGMENT_TAG returns null for both roles, because a sub activity opens whatever URL it is handed and has no fixed page.

Here are some examples under the new lines. Calling the method with "HOME_FRAGMENT" and true gives "/weixin/app/index-doctor", and with false it gives "/weixin/app/index-user". Calling it with "STUDIO_FRAGMENT" and false gives null. Calling it with "HEALTH_EDUCATION_FRAGMENT" gives "/weixin/healthyeducation/index" for either role, since the two health-education constants hold the same value, as the existing comment already says. Today none of these calls is possible. A caller has to write the right constant out by hand for each case.

Matching is exact. The base fragment tests its tag with contains, so fragment tags probably carry extra text at runtime in some places. I still do not want the lookup to guess with substring matching. A substring match would be fragile if a new tag were ever added that contains an existing one. The method's comment states that the plain tag constant must be passed. A caller holding a decorated tag can resolve the plain constant first.

The method returns the relative path and does not join it to a host. The comment on the paths already says they must be joined to a host such as BASE_URL. The callers build their own base string, either strUrl or base, so joining here would fix the wrong host for them. The result has the same form as the constants the callers already concatenate, and they can use it in exactly the same way.

No constant changes name or value, so every existing use still compiles and sees the same strings. Three comments have to follow the change. The header comment gets a sentence saying that the class also maps tags to pages. The path comment mentions that the paths can be looked up by tag and role. The fragment-tag comment notes that the tags key this lookup and which tags are tied to only one role. None of these comments becomes false through the change.

A test should check every tag against both roles. It should pin down all nine non-null pairs listed above, and the null results for studio as a user, for both search tags as a doctor, for the sub-activity tag under either role, and for a null tag and an unknown string. It should also check that a decorated tag such as "HOME_FRAGMENT1" gives null, so that the exact-match behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: request and permission codes, error codes, preference keys, intent
  * extra keys, server paths and fragment tags. The numeric codes are kept apart from each other so
- * that a result or permission callback can tell its source from the code alone.
+ * that a result or permission callback can tell its source from the code alone. The class also maps
+ * each fragment tag to the page path it shows for a doctor or for a user.
  */
 package com.obraren.app.hdoctor.utils;
 
@@ -63,7 +64,8 @@
     public static final String VERSION_UPDATE_URL = "http://192.168.2.209:8080/mytest/update.jason";
     /**
      * The paths below start with "/" and are relative, so they must be joined to a host such as
-     * BASE_URL. The doctor and user health-education paths hold the same value.
+     * BASE_URL. The doctor and user health-education paths hold the same value. The page paths can
+     * also be looked up by fragment tag and role with getPagePath, which returns them unjoined.
      */
     public static final String CHECK_UPDATE_DOCTOR_URL = "/weixin/app/checkupdate/android/hdoctor-doctor";
     public static final String CHECK_UPDATE_USER_URL = "/weixin/app/checkupdate/android/hdoctor-user";
@@ -82,7 +84,8 @@
     public static final String OPEN_UPDATE = "open_update";
     /**
      * These tags name fragments in the fragment manager; each must stay unique, or a lookup by tag
-     * returns the wrong fragment.
+     * returns the wrong fragment. They also key getPagePath: the studio tag has a page only for a
+     * doctor, the search tags only for a user, and the sub-activity tag for neither.
      */
     public static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT";
     public static final String STUDIO_FRAGMENT_TAG = "STUDIO_FRAGMENT";
@@ -97,4 +100,44 @@
      */
     public static final int LOGIN_STATE_SUCCESS = 1;
     public static final int LOGIN_STATE_UNKNOWN = -1;
+
+    /**
+     * Returns the relative page path shown by the fragment with the given tag, for a doctor when
+     * isDoctor is true and for a user otherwise. The tag must be one of the fragment tags above as it
+     * stands; a null or unknown tag, or a tag with no page for that role, gives null.
+     */
+    public static String getPagePath(String fragmentTag, boolean isDoctor) {
+        if (isDoctor) {
+            return getDoctorPagePath(fragmentTag);
+        }
+        return getUserPagePath(fragmentTag);
+    }
+
+    private static String getDoctorPagePath(String fragmentTag) {
+        if (HOME_FRAGMENT_TAG.equals(fragmentTag)) {
+            return DOCTOR_HOME_PAGE;
+        } else if (STUDIO_FRAGMENT_TAG.equals(fragmentTag)) {
+            return DOCTOR_STUDIO_PAGE;
+        } else if (HEALTH_EDUCATION_FRAGMENT_TAG.equals(fragmentTag)) {
+            return DOCTOR_HEALTH_EDUCATION_PAGE;
+        } else if (PERSONAL_CENTER_FRAGMENT_TAG.equals(fragmentTag)) {
+            return DOCTOR_PERSONAL_CENTER_PAGE;
+        }
+        return null;
+    }
+
+    private static String getUserPagePath(String fragmentTag) {
+        if (HOME_FRAGMENT_TAG.equals(fragmentTag)) {
+            return USER_HOME_PAGE;
+        } else if (SEARCH_HOSPITAL_FRAGMENT_TAG.equals(fragmentTag)) {
+            return USER_SEARCH_HOSPITAL_PAGE;
+        } else if (SEARCH_DOCTOR_FRAGMENT_TAG.equals(fragmentTag)) {
+            return USER_SEARCH_DOCTOR_PAGE;
+        } else if (HEALTH_EDUCATION_FRAGMENT_TAG.equals(fragmentTag)) {
+            return USER_HEALTH_EDUCATION_PAGE;
+        } else if (PERSONAL_CENTER_FRAGMENT_TAG.equals(fragmentTag)) {
+            return USER_PERSONAL_CENTER_PAGE;
+        }
+        return null;
+    }
 }
